The graph file format is spelled out twice in the IO class. The writer hard-codes the "#", "V" and "E" markers in its output strings, and the reader hard-codes them again in its checks. Nothing ties the two together, so a change to one side can quietly break loading of files the other side wrote. The reader also packs comment skipping, splitting and command dispatch into one nested loop, and the writer walks its sets with explicit iterators. The format should be stated once and used by both directions, with the same files written, the same files accepted and the same exceptions thrown.

Today `saveGraph(PrintWriter, Graph)` builds every output line by string concatenation. It writes `"# created: "+new Date()`, then `"V "+i.next()` for each vertex, then `"E "+ ug.getEdgeSource(e) + " " + ug.getEdgeTarget(e)` for each edge. `loadGraph(Reader)` independently checks `line.charAt(0) != '#'`, `parts[0].equals("V")` and `parts[0].equals("E")`. The three markers that define the format therefore appear as separate literals on both sides, the `#` once as a char and once as a string. The only thing keeping them in step is that nobody has edited one without the other.

I want the markers named once, as private constants shared by the writer and the reader. I also want one small private routine that formats a line as a command followed by its space-separated arguments. Every line the writer emits then goes through that routine, including the comment header: the marker `#` with the arguments `created:` and the date produces exactly `# created: <date>`, as the concatenation does today. The constants stay private on purpose. No caller needs them, and making them public would turn them into API for no reason.

On the reading side, the `while (line != null)` loop reads the first line before the loop and the next line at its bottom, with all of the per-line logic nested inside an `if`. I plan to reduce the loop to the usual `while ((line = br.readLine()) != null)` form and move the handling of a single line into a private helper. That helper returns early for a blank line or a comment and then dispatches on the command. It keeps the nesting shallow, and it makes the reader mirror the writer: one routine writes a command line, one reads it.

I considered a bigger step, a table mapping command letters to actions. That is overkill for two commands and would make the error path, the `IOException` with its exact message, harder to follow. I also considered making the `String` overload of `saveGraph` delegate to the `OutputStream` one. That would change how and when the file gets closed, and it has nothing to do with the duplicated format, so I leave that overload alone.

The iterator loops in the writer become for-each loops over `ug.vertexSet()` and `ug.edgeSet()`. The code already calls `iterator()` on both and gets `Iterator<Integer>` and `Iterator<Edge>` back, so they are probably ordinary generic collections. For-each visits them in the same order the explicit iterators did. After this, nothing in the class uses `java.util.Iterator`, so its import goes. `Date` is still needed for the header.

Behaviour has to stay identical, so I checked the conditions carefully. The old comment test is `!line.isEmpty() && line.charAt(0) != '#'`. The new test is `line.isEmpty() || line.startsWith(COMMENT)` with an early return, which is its exact negation. For any non-empty line, `startsWith("#")` is the same as the first character being `#`. The split stays `"\\s+"`, so a line with leading whitespace still yields an empty `parts[0]`. That falls through both comparisons and throws `IOException("Invalid graph file command character " + parts[0])` with the same text as now. I keep the existing comments about leading whitespace, repeated edges, self-loops and `NumberFormatException` next to the code they describe, since they remain true.

Here is a small example. A graph with vertices 1 and 2 and an edge from 1 to 2 is written today as `# created: …`, `V 1`, `V 2`, `E 1 2`. After the change, `writeCommand` starts from the command, appends `' '` and each argument, and prints the result. That gives `V` plus ` 1` and `E` plus ` 1` plus ` 2`, the same four lines. The ordering comment that puts all V lines before any E line still holds, because the vertex loop still comes first.

Two examples for reading. The line `X 5` splits into `["X", "5"]`, matches neither constant, and throws the IOException naming `X`, both before and after. The line `  V 3` splits into `["", "V", "3"]` and throws the IOException with an empty command after the message, both before and after. A missing argument, such as `V` alone, still fails at `parts[1]` with an `ArrayIndexOutOfBoundsException`. The refactor neither fixes nor introduces that, and I do not want to change it quietly here.

One subtlety in the writing routine is that it takes `Object...`. A single `Integer` vertex is passed as a one-element array, not mistaken for the array itself. Edge endpoints box if they are primitives and are used as they are if they are already `Integer`, so the appended text is the same decimal form the concatenation produced. `StringBuilder.append(Object)` uses `String.valueOf`, the same conversion that `+` uses. That is why the date in the header also prints unchanged.

Callers are unaffected. The public overloads keep their signatures, their checked exceptions and their stream handling. The `OutputStream` variant still flushes without closing, and the filename variants still open and close their own files. The round-trip tests save through each overload and load back through both `loadGraph` forms. The graph tests load from strings. Both keep working because the format on disk is unchanged.

For tests, the existing round-trips already cover the symmetry. I would add one assertion on the exact text written for a small graph: the `V 1`, `V 2`, `E 1 2` lines after a header starting with `# created: `. That guards the format itself, not just the agreement between writer and reader. I would also add a reader case with blank lines and comment lines mixed between commands, and one with an unknown command letter, so the early-return path and the error message are both pinned down.

@@ -8,7 +8,6 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.util.Date;
-import java.util.Iterator;
 
 /**
  * Format:
@@ -19,28 +18,40 @@
  *
  */
 public class GraphIO {
+	/** Markers of the standard format, shared by saveGraph and loadGraph. */
+	private static final String COMMENT = "#";
+	private static final String VERTEX = "V";
+	private static final String EDGE = "E";
+
 	/**
 	 * Save graph ug in outFile's standard format.
 	 * @param out PrintWriter
 	 * @param ug Graph
 	 */
 	public static void saveGraph(PrintWriter out , Graph ug) {
-		// Written as a # line so loadGraph skips it.
-		out.println("# created: "+new Date());
+		// Written as a comment line so loadGraph skips it.
+		writeCommand(out, COMMENT, "created:", new Date());
 		
 		// All V lines come before any E line because loadGraph adds each edge at once and addEdge
 		// throws for vertices not yet read.
-		Iterator<Integer> i = ug.vertexSet().iterator();
-		while (i.hasNext()) {
-			out.println("V "+i.next());
+		for (Integer v : ug.vertexSet()) {
+			writeCommand(out, VERTEX, v);
 		}
 
-		Iterator<Edge> j = ug.edgeSet().iterator();
-		while (j.hasNext()) {
-			Edge e = j.next();
-			out.println("E "+ ug.getEdgeSource(e) + " "
-					+ ug.getEdgeTarget(e));
+		for (Edge e : ug.edgeSet()) {
+			writeCommand(out, EDGE, ug.getEdgeSource(e), ug.getEdgeTarget(e));
 		}
+	}
+	/**
+	 * Write one line of the standard format: the command followed by its arguments,
+	 * each preceded by a single space.
+	 */
+	private static void writeCommand(PrintWriter out, String command, Object... args) {
+		StringBuilder sb = new StringBuilder(command);
+		for (Object arg : args) {
+			sb.append(' ').append(arg);
+		}
+		out.println(sb.toString());
 	}
 	/**
 	 * Save g in outFile's standard format.
@@ -66,26 +77,33 @@
 	public static Graph loadGraph(Reader in)  throws IOException {
 		BufferedReader br = new BufferedReader(in);
 		Graph g = new Graph();
-		String line = br.readLine();
-		while (line != null) {
-			if (!line.isEmpty() && line.charAt(0) != '#') { //not blank or a comment
-				// \\s+ accepts runs of spaces or tabs between arguments; a line with leading
-				// whitespace gives an empty parts[0] and hits the IOException below.
-				String[] parts = line.split("\\s+");
-				if (parts[0].equals("V")) {	//add a vertex
-					g.addVertex(Integer.parseInt(parts[1]));
-				} else if (parts[0].equals("E")) { // add an edge
-					// A repeated edge adds nothing, a self-loop throws IllegalArgumentException,
-					// and a non-integer argument throws NumberFormatException.
-					g.addEdge(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
-				} else {
-					throw new IOException("Invalid graph file command character " +
-							parts[0]);
-				}
-			}
-			line = br.readLine();
+		String line;
+		while ((line = br.readLine()) != null) {
+			readCommand(g, line);
 		}
 		return g;
+	}
+	/**
+	 * Apply one line of the standard format to g: blank lines and comments are skipped,
+	 * vertex and edge lines add to the graph.
+	 */
+	private static void readCommand(Graph g, String line) throws IOException {
+		if (line.isEmpty() || line.startsWith(COMMENT)) { //blank or a comment
+			return;
+		}
+		// \\s+ accepts runs of spaces or tabs between arguments; a line with leading
+		// whitespace gives an empty parts[0] and hits the IOException below.
+		String[] parts = line.split("\\s+");
+		if (parts[0].equals(VERTEX)) {	//add a vertex
+			g.addVertex(Integer.parseInt(parts[1]));
+		} else if (parts[0].equals(EDGE)) { // add an edge
+			// A repeated edge adds nothing, a self-loop throws IllegalArgumentException,
+			// and a non-integer argument throws NumberFormatException.
+			g.addEdge(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+		} else {
+			throw new IOException("Invalid graph file command character " +
+					parts[0]);
+		}
 	}
 	/**
 	 * Load a graph from a file of the format written by saveGraph
